The gesture view only works by holding. A drag sends its direction once, then a timer resends it until the finger lifts. Dragging further the same way sends nothing extra, so the number of moves depends on time and not on finger travel, which makes it hard to move exactly three entries.

Let a screen choose a second way of dragging: every fixed distance travelled sends one command, and a resting finger sends nothing. The distance should be adjustable, and nonsensical settings refused. Changing either setting mid-drag must start measuring afresh. Screens that choose nothing must behave as they do today.

The view sums a one-finger drag into offsetX and offsetY, and when an axis passes threshold it records a direction code, sends it and restarts a Timer that keeps resending gestureCode. That suits scrolling through something long, because the user drags once and waits. It suits precise movement badly, because after the first command the count is decided by the clock.

The cause sits in two facts that the field comments spell out. lastDirection stops the same code being sent twice in a row, so a second crossing in the same direction produces no command of its own. Both offsets are also reset after every crossing, so any travel beyond the threshold is lost. Between them, distance only ever selects a direction and never a quantity.

What I want is a second drag mode where distance is the quantity. Each full step distance sends one command and nothing repeats while the finger rests. I make it a choice between two named modes, MODE_HOLD_REPEAT and MODE_STEP, with the first as the default, because holding remains the better gesture for long lists and existing screens should not change under their users.

A tempting shortcut is to let callers change the timer figures, the 500 and 100 passed to timer.schedule. That only makes the clock slower or faster; the user still has to lift at the right moment to land on the right entry. Another shortcut is to drop the lastDirection check so that each crossing sends again, but with the timer still running the two sources of commands would mix and the count would be even less predictable.

So the step mode gets its own path. At the top of onScroll, right after the offsets are updated, step mode hands over to scrollByStep and returns false. Everything below that point stays as it is for the hold mode, and since the step path never calls startTimer, no repeat can begin there.

Take the example already given in the onScroll comment: moves of 40, 40 and 30 px to the right bring offsetX to 110 and yield 106. In the hold mode the offsets then go back to zero, so a further 90 px gives 90 and crosses nothing. In step mode, with the default step of 100 px, the same three moves send 106 once and keep the spare 10 px. The next 90 px brings offsetX to exactly 100, which is a second step, so 200 px of travel gives two commands.

A fast drag matters too, since one scroll event can cover more than one step. With a single move of 250 px to the right, the hold mode sees one crossing and sends 106 once before the timer takes over. In step mode sendSteps divides 250 by 100, sends 106 twice and returns a remainder of 50. Going left by 250 sends 105 twice and leaves -50, because the Java remainder operator keeps the sign of its left operand. That sign matters: the leftover has to keep pointing the way the finger went.

Carrying the remainder also gives reversal a sensible meaning. With 50 px left over to the right, the finger must come back 150 px before a left step is sent, so the commands follow the finger's position and a small wobble around a step boundary does not send alternating left and right commands.

The axis lock needs some care. lastDirection locks a drag to one axis, and I keep that in step mode, since a mostly horizontal drag should not leak vertical commands. However, the hold mode's rule of clearing both offsets even when a move is ignored would hurt here: sideways drift on the locked-out axis would wipe progress on the axis in use. I therefore zero the locked-out axis on every scroll event before testing either one, so drift neither builds up nor interferes. Before any direction is held, horizontal is still tested first, matching the order the existing comment describes for diagonal drags.

I give the step its own distance instead of reusing threshold. That field is public and means how far the finger goes before the hold gesture picks a direction, and a comfortable value for that is not necessarily a comfortable value per entry. More practically, the step count is a division, so the distance must be positive, and a public field cannot enforce that. setStepDistance rejects anything not greater than zero, and writing the test as a negated comparison also catches NaN. Both distances start at 100 px, so the two modes feel alike until a screen decides otherwise.

Switching in the middle of a drag is the awkward case. If the hold mode has a timer running when the mode becomes MODE_STEP, the timer would go on sending, so setDragMode calls stopTimer. It also clears the offsets, as does setStepDistance; otherwise 90 px gathered under a 100 px step would turn into three commands at the next movement after the step shrinks to 30. I leave lastDirection alone, so the drag stays on its axis. Setting the mode that is already active returns early, because a screen that applies its settings again should not interrupt a running repeat. An unknown mode throws IllegalArgumentException rather than quietly behaving like one of the two.

The view is taken from an inflated layout by the generated binding for the file control screen, which simply casts it to GestureControlView. The constructor therefore has to keep its shape, and setters on the finished view are the natural place for the choice. They touch the offsets that onScroll also uses, so they belong on the thread that delivers touch events, and I say so in their comments. Several steps at once mean several sendARCmd calls back to back; whether the receiving side handles such a burst well still has to be checked, though I expect it does, as each is an ordinary direction command.

Some comments would become false if left alone. The one on lastDirection promises that a code is never sent twice in a row, the one on the offsets promises a full reset after every crossing, and the one on threshold speaks of a direction step. Each has to say which mode it describes, and the summary at the top of the source should mention the second mode.

Tests should pin the default first: with no setting touched, 110 px to the right sends 106 once and the timer still starts. In step mode they should check the 40, 40, 30, 90 sequence for two commands, the 250 px move for two commands with 50 left over, the same to the left with -50, and vertical drift during a horizontal drag sending nothing vertical. Then come switching from hold to step while the repeat is running, shrinking the distance mid-drag, and refusal of 0, a negative distance, NaN and an unknown mode.

@@ -5,6 +5,9 @@
  * arrow, and restarts a Timer that keeps resending gestureCode. Each timer run also posts to
  * repaintHandler, which fades resetPaint on the thread that built the view. Lifting the finger
  * cancels the timer and clears lastDirection, so the next drag may pick either axis.
+ *
+ * That is the default, MODE_HOLD_REPEAT. In MODE_STEP no timer runs: every stepDistance pixels of
+ * travel send one command, so the number of commands follows the finger and not the clock.
  */
 package com.selnolix.toolbox.view;
 
@@ -34,6 +37,17 @@
 import java.util.TimerTask;
 
 public class GestureControlView extends View {
+    /**
+     * Drag mode in which a direction is sent once and then repeated by the timer until the finger
+     * lifts. This is the default.
+     */
+    public static final int MODE_HOLD_REPEAT = 0;
+    /**
+     * Drag mode in which each step distance travelled sends one command. A resting finger sends
+     * nothing.
+     */
+    public static final int MODE_STEP = 1;
+
     public GestureDetector gestureDetector = null;
     public Paint fadePaint = null;
     public Paint arrowPaint = null;
@@ -52,9 +66,18 @@
     public int gestureCode = 0;
     /**
      * Direction held in the current drag, or 0 when none is. It locks the drag to one axis and
-     * stops the same code being sent twice in a row.
+     * in MODE_HOLD_REPEAT also stops the same code being sent twice in a row by the drag itself.
      */
     public int lastDirection = 0;
+    /**
+     * How drags turn into commands, MODE_HOLD_REPEAT or MODE_STEP. Changed by setDragMode.
+     */
+    private int dragMode = MODE_HOLD_REPEAT;
+    /**
+     * Drag distance in pixels that sends one command in MODE_STEP. Always greater than 0, because
+     * the number of steps is found by dividing by it.
+     */
+    private double stepDistance = 100.0;
     public String titleText = "手势模式";
     public String subtitleText = "按住屏幕滑动可控制方向";
     public Timer timer;
@@ -157,13 +180,14 @@
 
     public class GestureListener implements GestureDetector.OnGestureListener {
         /**
-         * Offsets sum the drag since the last threshold crossing or down. Both are reset after
-         * every crossing, even when the move is ignored.
+         * Offsets sum the drag since the last threshold crossing or down. In MODE_HOLD_REPEAT both
+         * are reset after every crossing, even when the move is ignored. In MODE_STEP the axis in
+         * use keeps the distance left over after its last full step.
          */
         public double offsetX = 0, offsetY = 0;
         /**
-         * Drag distance in pixels, summed since the last crossing or down, that counts as one
-         * direction step.
+         * Drag distance in pixels, summed since the last crossing or down, that picks a direction
+         * in MODE_HOLD_REPEAT. MODE_STEP uses stepDistance instead.
          */
         public double threshold = 100.0;//反应阈值
 
@@ -192,6 +216,10 @@
             // them makes the offsets follow the finger: positive X is right, positive Y is down.
             offsetX -= distanceX;
             offsetY -= distanceY;
+            if (dragMode == MODE_STEP) {
+                scrollByStep();
+                return false;
+            }
             // Horizontal is tested first, so a diagonal drag that passes both thresholds counts as
             // horizontal. Example: moves of 40, 40 and 30 px to the right give offsetX 110, which
             // crosses 100 and yields 106.
@@ -251,6 +279,52 @@
             return false;
         }
 
+        /**
+         * Sends the steps that the summed drag has completed in MODE_STEP. The first step locks
+         * the drag to its axis until the finger lifts.
+         */
+        private void scrollByStep() {
+            // Drift on the locked-out axis must not build up, or it would disturb the axis in use.
+            if (lastDirection == 105 || lastDirection == 106) {
+                offsetY = 0;
+            } else if (lastDirection == 103 || lastDirection == 108) {
+                offsetX = 0;
+            }
+
+            // Horizontal is tested first here too, so a diagonal start counts as horizontal.
+            if (Math.abs(offsetX) >= stepDistance) {
+                offsetX = sendSteps(offsetX, 105, 106);
+                offsetY = 0;
+            } else if (Math.abs(offsetY) >= stepDistance) {
+                offsetY = sendSteps(offsetY, 103, 108);
+                offsetX = 0;
+            }
+        }
+
+        /**
+         * Sends one command per full step in offset and returns the distance left over. The rest
+         * keeps the sign of offset. Example: 250 with a step of 100 sends two commands and
+         * returns 50.
+         */
+        private double sendSteps(double offset, int negativeCode, int positiveCode) {
+            int code = offset > 0 ? positiveCode : negativeCode;
+            int steps = (int) (Math.abs(offset) / stepDistance);
+            lastDirection = code;
+            for (int i = 0; i < steps; i++) {
+                RouterServices.Companion.getSendDataRouter().sendARCmd(code);
+            }
+            showGesture(code);
+            return offset % stepDistance;
+        }
+
+        /**
+         * Forgets the distance summed so far, so that measuring starts again from the finger's
+         * current position.
+         */
+        private void clearOffsets() {
+            offsetX = offsetY = 0;
+        }
+
 
     }
 
@@ -311,6 +385,50 @@
         timer.schedule(task, 500, 100);
     }
 
+    /**
+     * Chooses how drags turn into commands. A change during a drag stops a running repeat and
+     * starts measuring again, but the drag stays on its axis. Call it on the thread that delivers
+     * touch events.
+     *
+     * @param mode MODE_HOLD_REPEAT or MODE_STEP
+     */
+    public final void setDragMode(int mode) {
+        if (mode != MODE_HOLD_REPEAT && mode != MODE_STEP) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        // Setting the current mode again must not interrupt a repeat.
+        if (mode == dragMode) {
+            return;
+        }
+        stopTimer();
+        gestureListener.clearOffsets();
+        dragMode = mode;
+    }
+
+    public final int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Sets how far the finger travels for each command in MODE_STEP. Measuring starts again, so
+     * distance gathered under the old value sends nothing. Call it on the thread that delivers
+     * touch events.
+     *
+     * @param distance distance in pixels, greater than 0
+     */
+    public final void setStepDistance(double distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Step distance must be positive: " + distance);
+        }
+        gestureListener.clearOffsets();
+        stepDistance = distance;
+    }
+
+    public final double getStepDistance() {
+        return stepDistance;
+    }
+
     public final void stopTimer() {
         if (timer != null)
             timer.cancel();
